Order tracking sessions that are never ended stay open for the whole life of the app process. If a flow stops before it ends its session, for example on an error path or when the user leaves the screen, the next start for the same key is ignored. The next report then carries the old start time and leftover params, and nothing ever clears the entry.

The tracker should:
- treat a session left open too long as abandoned, with a limit that callers can change or turn off;
- let callers discard one session without reporting it;
- let callers end all open sessions at once.

The shared session state must also be safe to use from callback threads.

Today the tracker keeps one `HashMap` of open sessions keyed by event key. `startSession` puts an entry only if none exists. `putParam` writes into an existing entry. `endSession` removes the entry, stamps `k_end_time` and sends the session flattened into one JSON string. Nothing else ever removes an entry. The only way a session leaves the map is a matching `endSession`.

That is the weakness. The callers start sessions around location fetching and around a network call, and the pickup flow records succeed, error and failure times into its session. Any path that does not reach `endSession` leaves the session in the map for good. Because a second `startSession` for an open key is deliberately ignored to keep the first start time, the stale session also blocks every later attempt.

Take `startSession("k_order_action_pickup")` at 10:00, a network failure that records `k_fetch_net_failure`, and no `endSession`. Then at 11:00 the user retries. The 11:00 start is ignored, the retry records `k_fetch_net_succeed`, and the eventual `endSession` reports `k_start_time` of 10:00 with both the failure and the success in one session. The report is wrong and the entry was never cleared.

I want three things. First, a session open longer than a limit counts as abandoned and is dropped without being reported, so a fresh start replaces it. Second, an explicit way to discard one session. Third, a way to end every open session at once, for example before logout or when the app goes away.

To know a session's age I need a start time I can compare. `k_start_time` comes from `DateUtils.getCurrentDateTime()`, which I would rather not parse. Writing a millisecond timestamp into the session map would also put a new field into the JSON that the analytics side receives. So I keep a second map, `sessionStartMillis`, beside `sessions`. It holds `System.currentTimeMillis()` from `startSession`, and the reported content stays exactly as it is.

Expiry is checked lazily in one private helper, `openSession`, which `startSession`, `putParam` and `endSession` all use instead of reading the map directly. It returns the session unless the session is older than `sessionTimeoutMillis`. In that case it discards both map entries and returns null. I considered checking only in `startSession`. That would still let an ancient session be ended and reported with a start time hours in the past, or let params land in it. Handling it in one place keeps the three calls consistent. An expired session behaves exactly like a missing one.

In the example, with the default limit of 30 minutes, the 11:00 start finds the 10:00 session 60 minutes old. It discards it and opens a fresh session with `k_start_time` at 11:00 and only the retry's params. A session started at 10:00 and ended at 10:05 is untouched: 5 minutes is not more than 30, so it reports as today.

This does change behaviour for flows that really take longer than the limit. Their `endSession` now sends nothing. That is the point of treating them as abandoned, but it must be adjustable, so there is a public setter for the timeout. A value of zero or less turns expiry off and restores today's keep-until-ended behaviour. I chose 30 minutes as the default because the tracked steps are single order actions. That limit is generous for a location fetch or one network round trip.

Discarding goes through a small `discard` helper that removes the key from both maps, so the two can never drift apart. The public cancel method is that helper. It reports nothing, and the next `startSession` for the key begins afresh. Cancelling an unknown key is harmless, because removing a missing key from a `HashMap` does nothing.

Ending everything iterates over a copy of the key set in an `ArrayList` and calls `endSession` for each key. Each open, unexpired session is therefore reported exactly as a single end would report it. Expired ones are dropped by the same lazy check. The copy is needed because `endSession` removes from the map while the loop runs. The `ArrayList` import is the one new import.

The JSON flattening and the `onEventWithObject` call move into a private `report` method, so the single end and the bulk end share one reporting path. The stamp of `k_end_time` stays the same, and so does the one-entry map keyed by the event key. `endSession` keeps its remove-first order: it takes the session, discards it and then reports, so a repeated end still reports once. Its comment now also mentions expired keys.

Thread safety becomes part of this because the pickup flow writes params from network result callbacks. Those are probably not always on the thread that started the session. With two maps that must change together, unsynchronized `HashMap` access could leave a start time without a session or the other way round. I mark `startSession`, `putParam`, `endSession`, the cancel, the bulk end and the setter as `synchronized` on the instance. Java monitors are reentrant, so the bulk end calling `endSession` is fine. The analytics call now runs while holding the lock. It is a fire-and-forget call, so I accept that rather than copying data out first. `track` and `trackWithParams` never touch the maps and stay as they are.

The file header and the `sessions` field comment describe sessions as living strictly between start and end. They need updating to mention cancel, the bulk end and expiry. Existing callers compile and behave the same within the limit: `getInstance`, `startSession`, `putParam` and `endSession` keep their signatures and return values. An empty key is still rejected by `TextUtils.isEmpty` before anything is stored.

A test should pin down several behaviours:
- With the timeout set very small, a second start after the limit replaces the session and its start time.
- A second start within the limit is still ignored.
- An end after expiry sends no event.
- A cancel followed by an end sends nothing.
- The bulk end reports each open session once and leaves the map empty.
- A timeout of zero never expires anything.

@@ -3,6 +3,9 @@
  * under EventNames.orderEventName. A session is opened with startSession, filled with putParam and
  * closed with endSession, which stamps an end time and sends the whole session as one JSON string
  * keyed by the event key. These three calls share the sessions map through the single instance.
+ * A session can also be dropped unreported with cancelSession, all open sessions can be ended at
+ * once with endAllSessions, and a session left open longer than the session timeout counts as
+ * abandoned and is dropped unreported the next time its key is used.
  * track and trackWithParams bypass the map and report at once.
  */
 package net.belmelor.kfwknight.utils.event;
@@ -11,6 +14,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,11 +32,22 @@
     private static volatile OrderEventTracker instance;
 
     /**
+     * Sessions open longer than this are treated as abandoned by default.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Open sessions by event key; an entry exists only between startSession and endSession for
-     * that key.
+     * that key, or until the session is cancelled or expires.
      */
     private final Map<String, Map<String, Object>> sessions = new HashMap<>();
+    /**
+     * Start time in milliseconds of each open session, kept beside sessions so that the reported
+     * session content stays unchanged.
+     */
+    private final Map<String, Long> sessionStartMillis = new HashMap<>();
     private final String eventName = EventNames.orderEventName;
+    private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
 
     private OrderEventTracker() {
 
@@ -50,59 +65,120 @@
         return instance;
     }
 
+    /**
+     * Sets how long a session may stay open before it counts as abandoned; zero or less keeps
+     * sessions open until they are ended or cancelled.
+     */
+    public synchronized OrderEventTracker setSessionTimeoutMillis(long timeoutMillis) {
+        sessionTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
 
     /**
      * The session is removed when it ends, so a later startSession for the same key begins a
      * fresh session.
      */
-    public OrderEventTracker endSession(String eventKey) {
-        // Removing first means an unknown or already-ended key sends nothing, and a repeated
-        // endSession reports only once.
-        Map<String, Object> session = sessions.remove(eventKey);
+    public synchronized OrderEventTracker endSession(String eventKey) {
+        // Taking the session out first means an unknown, expired or already-ended key sends
+        // nothing, and a repeated endSession reports only once.
+        Map<String, Object> session = openSession(eventKey);
         if (session == null) {
             return this;
         }
-
+        discard(eventKey);
+
+        report(eventKey, session);
+
+        return this;
+    }
+
+
+    public synchronized OrderEventTracker putParam(String eventKey, String paramKey, Object value) {
+        Map<String, Object> session = openSession(eventKey);
+        // Params for a key with no open or an expired session are dropped, so startSession must
+        // come first.
+        if (session == null) {
+            return this;
+        }
+        session.put(paramKey, value);
+        return this;
+    }
+
+    public synchronized OrderEventTracker startSession(String eventKey) {
+        if (TextUtils.isEmpty(eventKey)) {
+            return this;
+        }
+        Map<String, Object> session = openSession(eventKey);
+        // A second start for an open key is ignored, so the first start time is kept; an expired
+        // session has already been dropped, so the start below replaces it.
+        if (session != null) {
+            return this;
+        }
+
+        session = new HashMap<>();
+        session.put("k_event_id", eventKey);
+        session.put("k_start_time", DateUtils.getCurrentDateTime());
+        // The user id is read as an int here.
+        session.put("k_u_id", PrefsHelper.getInt("user_id"));
+
+        sessions.put(eventKey, session);
+        sessionStartMillis.put(eventKey, System.currentTimeMillis());
+
+        return this;
+    }
+
+    /**
+     * Drops the open session for the key without reporting it, so a flow that is given up on
+     * leaves nothing behind and the next startSession begins afresh.
+     */
+    public synchronized OrderEventTracker cancelSession(String eventKey) {
+        discard(eventKey);
+        return this;
+    }
+
+    /**
+     * Ends every open, unexpired session and reports each one as endSession would, for example
+     * before the user logs out. Expired sessions are dropped unreported.
+     */
+    public synchronized OrderEventTracker endAllSessions() {
+        // Iterate over a copy, because endSession removes from the map.
+        for (String eventKey : new ArrayList<>(sessions.keySet())) {
+            endSession(eventKey);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the open session for the key, or null. A session that has been open longer than the
+     * timeout is discarded here, so it is never reported and a new start can replace it.
+     */
+    private Map<String, Object> openSession(String eventKey) {
+        Map<String, Object> session = sessions.get(eventKey);
+        if (session == null) {
+            return null;
+        }
+        Long startMillis = sessionStartMillis.get(eventKey);
+        if (sessionTimeoutMillis > 0 && startMillis != null
+                && System.currentTimeMillis() - startMillis > sessionTimeoutMillis) {
+            discard(eventKey);
+            return null;
+        }
+        return session;
+    }
+
+    private void discard(String eventKey) {
+        sessions.remove(eventKey);
+        sessionStartMillis.remove(eventKey);
+    }
+
+    private void report(String eventKey, Map<String, Object> session) {
         session.put("k_end_time", DateUtils.getCurrentDateTime());
         Map<String, Object> k = new HashMap<>();
         // The session is flattened into one JSON string, so the report carries a single entry
         // named after the event key.
         k.put(eventKey, GsonUtils.toJson(session));
         AnalyticsHelper.onEventWithObject(KfwApplication.getContext(), eventName, k);
-
-        return this;
-    }
-
-
-    public OrderEventTracker putParam(String eventKey, String paramKey, Object value) {
-        Map<String, Object> session = sessions.get(eventKey);
-        // Params for a key with no open session are dropped, so startSession must come first.
-        if (session == null) {
-            return this;
-        }
-        session.put(paramKey, value);
-        return this;
-    }
-
-    public OrderEventTracker startSession(String eventKey) {
-        if (TextUtils.isEmpty(eventKey)) {
-            return this;
-        }
-        Map<String, Object> session = sessions.get(eventKey);
-        // A second start for an open key is ignored, so the first start time is kept.
-        if (session != null) {
-            return this;
-        }
-
-        session = new HashMap<>();
-        session.put("k_event_id", eventKey);
-        session.put("k_start_time", DateUtils.getCurrentDateTime());
-        // The user id is read as an int here.
-        session.put("k_u_id", PrefsHelper.getInt("user_id"));
-
-        sessions.put(eventKey, session);
-
-        return this;
     }
 
     /**
